Rows in the stock list can be touched, but nothing comes of it. Each row takes the tap itself and does nothing with it, and because the row has claimed the touch, the list's own item click and long-press callbacks don't fire either. A screen that shows stock therefore can't open a detail view or offer an action for the row the user picked. Let a screen find out which stock entry was tapped or long-pressed, and at which position. Screens that don't ask for this must behave as they do today.

Every row installs a click handler on ll_root_is, and the body of its onClick is empty. That is worse than having no handler, because setOnClickListener also makes the view clickable. A clickable child consumes the touch, so the surrounding list never treats it as a press on one of its items. A screen that sets the usual item click listener on the list will hear nothing, and the same goes for an item long-press listener. The adapter takes the gesture and then drops it.

One way out would be to delete the empty handler and let the list deliver item clicks. I decide against it because it changes what existing screens get. StockSearchActivity builds this adapter from itself and a list, and any item listener it may have on the list would suddenly start firing. The row might also lose its pressed state if the layout relies on being clickable. Keeping the handler and giving it somewhere to report is opt-in, and it hands over the StockBean directly, so the screen doesn't have to map a position back to its own list.

The adapter therefore gets an optional listener, set through setOnStockClickListener and described by a small nested interface, OnStockClickListener. It has one method for a tap and one for a long press. Both receive the bean and the position the row was bound with. The constructor stays as it is, so the existing construction in StockSearchActivity still compiles and simply leaves the field null.

Take a tap on the third row, position 2. Under the present lines onClick runs, does nothing and returns, and the screen learns nothing. Under the new lines the same tap calls onStockClick with that row's bean and 2 if a listener is set. With no listener the null check fails and the tap ends silently, just as it does now.

Long presses need more care. Today the row has only a click handler, so holding it and letting go is, in effect, a slow tap into the empty body. Calling setOnLongClickListener switches the view to long-clickable as a side effect. If I left that on with no listener and returned false, the platform would go on to its context menu handling, and inside a list that can reach the list's item long-press listener. That would be a new effect for screens that asked for nothing, so after installing the handler I set long-clickable to whether a listener exists. This assumes the layout doesn't mark ll_root_is long-clickable itself, which is probably so but worth a quick check.

With a listener set, onStockLongClick returns a boolean with the platform's own meaning. For a long press on position 0, returning true consumes the gesture and no tap follows. Returning false leaves it unhandled, so releasing the finger also reports a tap through onStockClick. That is easy to trip over, so the comment on the interface says it. A screen that only cares about taps can return false and a slow press still counts as one.

The handlers read the field when the gesture happens, not when the row is bound, so a listener set late or replaced is used straight away for taps. The long-clickable flag, however, is decided during binding. If a screen sets its listener after rows are already on display, those rows would ignore long presses until they were bound again. For that reason the setter calls notifyDataSetChanged, which also covers clearing the listener with null.

Row reuse is safe because both handlers are installed on every pass through getView, so a recycled view doesn't report the entry it showed earlier. Using position inside the anonymous classes means the parameter has to be final; that doesn't affect the override or its callers. If the caller changes its list without notifying, the row still reports the bean and position it was bound with, which matches what the user sees on it. The header comment should mention the new behaviour too, since it sums up what the adapter does.

A test should bind a row with a recording listener, call performClick on ll_root_is, and expect exactly one tap with the right bean and position. It should rebind the same view to another position and check that only the new entry is reported. For long presses it should check that the listener's return value comes through, and that without a listener isLongClickable is false and a tap throws nothing. Setting the listener after the first binding and then binding again should turn long-clickable on.

@@ -2,7 +2,8 @@
  * Fills a ListView-style list with one row per StockBean, showing the goods name, warehouse and
  * available amount. It uses the inflater and list kept by BaseGenericAdapter. getView reuses row
  * views through a ViewHolder stored as the view's tag. refreshView swaps in a whole new list and
- * then redraws.
+ * then redraws. Taps and long presses on a row are passed, with its StockBean, to a listener that
+ * the screen may set. Without one they have no effect.
  */
 package com.talletia.channel.adapter;
 
@@ -21,6 +22,8 @@
 public class StockAdapter extends BaseGenericAdapter<StockBean> {
 
     private String sum;
+    // Optional, null when the screen does not care about touches on rows.
+    private OnStockClickListener stockClickListener;
 
     public StockAdapter(Context context, List<StockBean> list) {
         super(context, list);
@@ -30,8 +33,17 @@
         this.sum = sum;
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows, or null for nobody. The rows are bound
+     * again, because whether a row accepts long presses is decided in getView.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        this.stockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are looked up only when a row is first inflated. The holder is stored as the tag,
         // so when convertView is reused the findViewById calls are skipped.
@@ -57,9 +69,21 @@
         holder.ll_root_is.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (stockClickListener != null) {
+                    stockClickListener.onStockClick(bean, position);
+                }
             }
         });
+        holder.ll_root_is.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stockClickListener != null
+                        && stockClickListener.onStockLongClick(bean, position);
+            }
+        });
+        // setOnLongClickListener always makes the row long-clickable. That is taken back when
+        // nobody listens, so the press does not travel on to the list.
+        holder.ll_root_is.setLongClickable(stockClickListener != null);
 
         return convertView;
     }
@@ -74,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about touches on rows. The bean and position are those the row was last bound with.
+     */
+    public interface OnStockClickListener {
+
+        void onStockClick(StockBean bean, int position);
+
+        /**
+         * Returns true if the long press was handled. After false, releasing the row also counts
+         * as a tap and onStockClick is called.
+         */
+        boolean onStockLongClick(StockBean bean, int position);
+    }
+
     private class ViewHolder {
         TextView tv_good_id_stock,
                 tv_price_stock,
